When the server rejects the changes made in the edit users dialog, the dialog stays open. If the user then closes it, opening it again always starts from scratch and everything they entered is lost. Code that opens the dialog should be able to find out whether rejected changes are still waiting, and to choose to open the dialog with them instead of a clean state. If nothing is waiting, asking to resume should give the usual fresh dialog. Plain initialization must keep dropping leftovers as it does today. The description of reinitializing should also say truthfully that edits are kept.

The dialog collects its edits in a ServerDataEditor, and pressing OK asks that editor to apply them to the server. When applyChangesToServer returns false, super.ok() is skipped and the dialog stays open, so the user can press OK again with the same editor. That retry only works while the dialog is on screen. Once the user closes it, the next initialize() assigns a new ServerDataEditor and the rejected work is gone.

Dropping leftovers is deliberate, as the comment in initialize() says, and it is right for the ordinary case: a user who cancels does not expect half-made edits to come back. The trouble is that the dialog treats a cancelled session and a session the server refused in the same way. It has the answer from the server in ok(), but uses it only to decide whether to close and then forgets it. Nothing that opens the dialog later can tell the two situations apart.

So the first thing I need is memory of that answer. I add a boolean field, mChangesRejected, which ok() sets to the negation of what applyChangesToServer returns. The closing condition then reads the field, so super.ok() still runs exactly when the server accepts. The server is still asked once per OK, which matters because the call sends data and must not be repeated just to fill in a flag.

The second thing is a choice at opening time. I add initialize(boolean resumeRejected) next to the existing method, along with hasRejectedChanges(), so a caller can ask the user before deciding. ActionsExecuter fetches the dialog from DialogRegistry and calls initialize() with no arguments; that call keeps compiling and still gets a new editor. I don't want plain initialize() to resume by itself, because edits from an earlier showing would then reappear without anyone asking for them.

Resuming itself needs no new machinery. reinitialize() already hands the current editor back to the panel, and its inner comment says edits already made to the editor are kept. The Javadoc above it claims the opposite, that it clears modifications. Since the new option depends on the kept edits, I correct that text and note the dependency at the reuse, so nobody later makes the method match the wrong description and quietly breaks resuming. The behaviour of reinitialize() itself does not change.

Take a user who adds one account and presses OK while the server refuses. Today applyChangesToServer returns false, the dialog stays open, the user closes it, and the next initialize() builds an empty editor, so the account has to be typed again. With the new lines mChangesRejected becomes true, and initialize(true) goes through reinitialize() with the same editor that holds the added account. If the caller passes false, or uses the method without arguments, the result is a new editor, as now.

Now take the same user with a server that accepts. applyChangesToServer returns true, mChangesRejected becomes false and super.ok() runs. A later initialize(true) finds nothing rejected and falls through to initialize(), so already accepted changes are not presented for a second round. The same branch covers the very first opening, when the flag has its default of false and no editor exists yet; requiring both conditions keeps a null editor away from the panel.

The flag has to follow the editor it describes, so initialize() resets it when it replaces the editor. Without that, a fresh session cancelled before any OK would look resumable. Resuming leaves the flag true, which is what I want: if the user resumes and closes again without success, the work is still waiting. What comes back is whatever the editor holds; fields typed after the last refused OK are probably only in the panel until its own ok() runs, so I promise only the changes the server refused. Two things still have to be checked elsewhere: that the registry returns the same dialog instance each time, which the comment about an earlier showing suggests, and that an editor stays usable if the server took only part of its changes.

A test should pin down the transitions with an editor whose answer can be controlled: a refusal makes hasRejectedChanges() true and leaves the dialog open, initialize(true) then passes the same editor to the panel, and plain initialize() passes a different one and clears the flag. It should also cover initialize(true) on a dialog that has never been initialized, and after an accepted OK, both of which must produce a new editor.

@@ -9,7 +9,8 @@
 import java.awt.Frame;
 
 /**
- * Dialog for editing users.
+ * Dialog for editing users. Changes which the server rejects can be resumed the next time
+ * the dialog is initialized.
  */
 public class MDEditUsersDlg extends BaseDialog
 {
@@ -18,6 +19,10 @@
      */
     GeneralUsersEditPanel mGeneralPanel;
     private ServerDataEditor mServerDataEditor;
+    /**
+     * True if the server rejected the changes of the current editor on the last OK.
+     */
+    private boolean mChangesRejected;
 
     /**
      * Constructs this dialog with the specified frame as a parent of the
@@ -36,13 +41,44 @@
     }
 
     /**
-     * Initializes the dialog and panel.
+     * Initializes the dialog and panel. Changes rejected by the server earlier are dropped,
+     * call {@link #initialize(boolean)} to resume them.
      */
     public void initialize()
     {
         // A new editor on every initialize drops any edits left over from an earlier showing.
         mServerDataEditor = new ServerDataEditor();
+        mChangesRejected = false;
         mGeneralPanel.initialize(mServerDataEditor);
+    }
+
+    /**
+     * Initializes the dialog and panel, optionally with the changes which the server
+     * rejected earlier. If there are no such changes, works as {@link #initialize()}.
+     *
+     * @param resumeRejected true to continue with the rejected changes, false to drop them.
+     */
+    public void initialize(boolean resumeRejected)
+    {
+        if (resumeRejected && mChangesRejected)
+        {
+            // The current editor still holds the rejected changes.
+            reinitialize();
+        }
+        else
+        {
+            initialize();
+        }
+    }
+
+    /**
+     * Checks if there are changes which the server rejected and which can be resumed.
+     *
+     * @return true if {@link #initialize(boolean)} can resume rejected changes.
+     */
+    public boolean hasRejectedChanges()
+    {
+        return mChangesRejected;
     }
 
     protected String getHelpID()
@@ -57,21 +93,23 @@
     public void ok()
     {
         mGeneralPanel.ok();
-        // If the server rejects the changes the dialog stays open.
-        if (mServerDataEditor.applyChangesToServer())
+        // If the server rejects the changes the dialog stays open and they can be resumed later.
+        mChangesRejected = !mServerDataEditor.applyChangesToServer();
+        if (!mChangesRejected)
         {
             super.ok();
         }
     }
 
     /**
-     * Reinitialize data in dialog and clear modifications. Call it to restore
-     * dialog to the initial state when it was shown.
+     * Reinitialize data in dialog from the current editor. Edits already made to the
+     * editor are kept, call {@link #initialize()} to drop them.
      */
     public void reinitialize()
     {
         MDLog.getGUILog().debug("REINITIALIZE");
         // Reuses the current editor, so edits already made to the editor are kept.
+        // Resuming of rejected changes relies on this.
         mGeneralPanel.initialize(mServerDataEditor);
     }
 
